When the current login method is the only configured entry, switching to registration from a password-only primary, or downgrading from its only method, crashes with NoSuchElementException. The user should stay on the current login layout instead, with a log entry saying why nothing was switched.

Both switch2Register and switchDowngrade have a branch for a primary with a single method, where the only way forward is to promote another entry of mConfigMap. Both assume that such an entry exists. switch2Register filters out current and calls removeFirst() on the rest, and switchDowngrade filters the same way and calls first(). If current is the only entry, the filtered list is empty and both calls throw NoSuchElementException. A configuration with one entry is legal input, so this should not end the login screen.

Take mConfigMap as [MOBILE[PD]] with that entry as primary. Today switch2Register computes an empty temp and removeFirst() throws. With the new lines, removeFirstOrNull() gives null, the method logs that MOBILE only supports PD, and it returns. Likewise, with only MOBILE[SOCIAL] and a downgrade of "SOCIAL", first() throws today, while the new code logs "SOCIAL" as the method it cannot leave and returns. With [MOBILE[PD], EMAIL[VERIFY_CODE, PD]], switch2Register still takes EMAIL as first, and firstOrNull { it != current } picks the same entry that the filter followed by first() picks now.

I considered catching the exception around each method, but that would also hide failures from the same-group path, which have other causes. Re-emitting the current primary is no better, because observers would be told of a switch that did not happen. Returning before mCurrentOrderConfigs is cleared keeps the order and the published values consistent, and the log message records the reason. The return sits inside the let lambda, which is inline, so it leaves the whole method.

A caller will notice one difference: in this case the call now returns normally and no LiveData fires. Any screen that waits for a new primary after a downgrade simply stays where it is, which still has to be checked in the fragments. Tests should pin down that a single-entry configuration leaves getPrimaryConfig() and getCurrentOrders() unchanged for both methods, and that two entries still switch to the other one. The two comments that describe the throwing behaviour become false and need new wording.

@@ -634,10 +634,14 @@
             if (current.isConfigPd() && current.config.size == 1) {
                 // The primary's only method is PD, so the next entry is promoted and the current
                 // one moves to the end. Example: [MOBILE[PD], EMAIL[VERIFY_CODE, PD], WX] gives
-                // primary and secondary EMAIL and others [WX, MOBILE]. removeFirst throws if no
-                // other entry exists.
+                // primary and secondary EMAIL and others [WX, MOBILE]. If no other entry exists,
+                // the current layout stays as it is.
                 val temp = mConfigMap.filter { it != current }.toMutableList()
-                val first = temp.removeFirst()
+                val first = temp.removeFirstOrNull()
+                if (first == null) {
+                    UCLogUtil.e(TAG, "switch2Register: ${current.name} only supports PD and there is no other config")
+                    return
+                }
                 val secondary = getSecondaryConfig(first, temp)
                 temp.add(current)
                 mCurrentOrderConfigs.clear()
@@ -681,8 +685,13 @@
              * 单独策略
              */
             if (current.config.size == 1 && current.config[0].equals(downgradeConfig, true)) {
-                // first() throws when mConfigMap holds no other entry.
-                switchToOtherConfig(mConfigMap.filter { it != current }.first())
+                // Keeps the current layout when mConfigMap holds no other entry.
+                val other = mConfigMap.firstOrNull { it != current }
+                if (other == null) {
+                    UCLogUtil.e(TAG, "switchDowngrade: no other config to replace $downgradeConfig")
+                    return
+                }
+                switchToOtherConfig(other)
             }
             /**
              * 混合策略
